Turning a photo upright fails badly whenever memory runs short or the file is not a readable image. If rotating a large photo runs out of memory, the error escapes the background task and the app crashes, even though decoding already backs off to smaller sample sizes on the same error. If decoding or saving fails, an empty or half-written file can stay in the cache directory. The callback should instead get a smaller upright image when memory allows, or null when it does not, and no stray file should be left behind.

The pipeline runs in three steps on a background thread. rotatePhotoFile calls decodeFile at sample size 1, passes the result to rotateBitmap, and hands whatever comes back to saveBitmapInFile, all in one nested expression. Nothing in between looks at the intermediate values, and only decodeFile deals with running out of memory.

decodeFile catches OutOfMemoryError and tries again with twice the sample size while it is below 20, so it tries 1, 2, 4, 8, 16 and 32, and returns null after a failure at 32. It can also return null without any error, because BitmapFactory.decodeFile returns null for a file it cannot decode. rotateBitmap is public and passes that null along: on a 90, 180 or 270 tag it goes into rotateImage, which calls source.getWidth() and throws a NullPointerException that nothing catches. On any other tag it returns the null as it is.

The larger gap is in the rotation. rotateImage calls Bitmap.createBitmap with a rotation matrix, which allocates a second bitmap as large as the decoded one while the first is still held. A 4000x3000 photo decoded at sample size 1 is about 48 MB in ARGB_8888, so rotating it asks for another 48 MB. If that allocation fails, the OutOfMemoryError leaves rotateBitmap and rotatePhotoFile and escapes doInBackground, and the app crashes. decodeFile's fallback never comes into play, because the decode itself worked. The file already treats this error as expected in decoding, so it should do the same in rotation.

saveBitmapInFile has its own problem. It creates the FileOutputStream before it calls compress, so the file exists on disk from that point. A null bitmap makes compress throw a NullPointerException, and the catch block returns null, but the empty file stays in the cache directory. The same happens when writing fails partway through, or when close fails inside the finally block. compress also returns false when the encoder gives up, and that value is ignored, so an incomplete file comes back as if it were a success.

My fix keeps rotateBitmap exactly as it is, because it is public and may be used elsewhere with its current contract of returning the input or a rotated copy. The memory handling goes into rotatePhotoFile, which is private and exists only for this pipeline. It decodes, and then calls rotateBitmap inside a try that catches OutOfMemoryError. On that error it recycles the decoded bitmap, doubles the sample size, and decodes again, until the same limit decodeFile uses is reached. If decoding returns null, rotatePhotoFile returns null straight away, before any file is created.

For the retry to start from the right value, rotatePhotoFile has to know which sample size decodeFile actually used. decodeFile may already have doubled it several times on its own. If rotatePhotoFile simply doubled its own starting value, it could repeat decodes that already failed. So I change the private decodeFile to take a BitmapFactory.Options and to write the working size back into options.inSampleSize as it doubles. rotatePhotoFile creates one Options with inSampleSize 1 and reuses it in the loop, so each rotation retry continues from the size that last decoded successfully.

Another way would be to catch the error inside rotateImage and return null or the unrotated bitmap. Returning the unrotated bitmap would save a sideways photo while looking like a success. Returning null would change what rotateBitmap gives its callers. Handling it in rotatePhotoFile avoids both problems and reuses the backoff strategy the file already has.

Two bitmaps are in memory during rotation no matter what. What I can avoid is keeping both afterwards. Once rotateBitmap returns a different bitmap, I recycle the decoded one at once, and after saving I recycle the upright one. Both are private to rotatePhotoFile, so nothing else can still be using them. When the tag is not a rotation, rotateBitmap returns the same object, so I check for identity before recycling. rotateBitmap never returns null for a non-null input, so the loop always ends: either with a bitmap, with null from a failed decode, or with null once the sample size limit is passed.

In saveBitmapInFile I track a saved flag. It is set from compress's return value and cleared if close throws. I remove the return from inside the finally block. After the try, if saved is false, I delete the file and return null. The method still returns null in every case where it did before, and now also when compress reports failure. The cache file naming and the PNG format stay as they are, since callers probably read the file they are given without caring about its name.

Here are two examples. First, a 4000x3000 photo tagged 90 degrees on a device that can decode it but cannot hold a second copy. Today the decode succeeds at sample size 1, createBitmap throws OutOfMemoryError, and the task crashes. With the change, the first bitmap is recycled, the photo is decoded again at sample size 2 into 2000x1500, rotated to 1500x2000, and saved, and the callback receives that file. Second, a picked file that is not an image. Today the decode gives null, rotateBitmap most likely finds no rotation tag and returns null, and saveBitmapInFile creates an empty file, hits a NullPointerException, and returns null, leaving the empty file behind. With the change, rotatePhotoFile returns null before any file is opened.

The caller side stays the same. AddOrEditAircraftFragment creates ImageRotationAsync with a context, the picked file and a callback, and onPostExecute already documents null as the result when rotation or saving fails. That callback probably already handles null, since saving could return null before. The comments on decodeFile and rotatePhotoFile need updating to describe the Options parameter, the size left in it, and the null results.

A test should cover several cases. A non-image file should give null and leave no new file in the cache directory. An image with an undefined orientation should give a file with the same dimensions as the source. An image tagged 90 degrees should give swapped dimensions. A failing output stream or a false result from compress should give null with the file deleted. The memory retry is hard to trigger for real. It could at least be checked that the sample size recorded in the Options matches the sample size of the saved image.

@@ -23,35 +23,59 @@
      * this method check the Rotation of photo. If it is rotated we need to get normal Bitmap and save it in new File
      *
      * @param file photo file inside device
-     * @return new File holding the Bitmap with degree = 0
+     * @return new File holding the Bitmap with degree = 0, or null when the photo cannot be
+     * decoded, turned or saved
      */
     private static File rotatePhotoFile(Context context, File file) {
         if (file == null) {
             return file;
         }
-        return saveBitmapInFile(context, rotateBitmap(file.getAbsolutePath(), decodeFile(file, 1)));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        Bitmap upright = null;
+        while (upright == null) {
+            Bitmap decoded = decodeFile(file, options);
+            if (decoded == null) {
+                return null;
+            }
+            try {
+                upright = rotateBitmap(file.getAbsolutePath(), decoded);
+            } catch (OutOfMemoryError e) {
+                // Turning needs a second bitmap of the same size, so retry from a smaller decode,
+                // following the same limit as decodeFile.
+                decoded.recycle();
+                if (options.inSampleSize >= 20) {
+                    return null;
+                }
+                options.inSampleSize = options.inSampleSize * 2;
+                continue;
+            }
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+        }
+        File imageFile = saveBitmapInFile(context, upright);
+        upright.recycle();
+        return imageFile;
     }
 
     /**
-     * Starts at sampleSize 1 and doubles it after each OutOfMemoryError while it is below 20.
-     * Attempts therefore go 1, 2, 4, 8, 16, 32, and an error at 32 returns null. A sample size of
-     * 2 halves both width and height.
+     * Decodes at options.inSampleSize and doubles it after each OutOfMemoryError while it is below
+     * 20, leaving in options the size that was used. Starting from 1, attempts go 1, 2, 4, 8, 16,
+     * 32, and an error at 32 returns null. A sample size of 2 halves both width and height. Null
+     * also comes back when BitmapFactory cannot decode the file at all.
      */
-    private static Bitmap decodeFile(File file, int sampleSize) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = null;
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) {
         try {
-            options.inSampleSize = sampleSize;
-            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            return BitmapFactory.decodeFile(file.getPath(), options);
         } catch (OutOfMemoryError e) {
-            if (sampleSize < 20) {
-                sampleSize = sampleSize * 2;
-                return decodeFile(file, sampleSize);
+            if (options.inSampleSize < 20) {
+                options.inSampleSize = options.inSampleSize * 2;
+                return decodeFile(file, options);
             } else {
                 return null;
             }
         }
-        return bitmap;
     }
 
     private static File saveBitmapInFile(Context context, Bitmap bitmap) {
@@ -59,22 +83,27 @@
         // has no effect for lossless PNG.
         File imageFile = new File(context.getCacheDir(), String.valueOf(System.currentTimeMillis()));
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
             fileOutputStream = new FileOutputStream(imageFile.getAbsolutePath());
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure while writing or closing yields null instead of the file.
-            return null;
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return null;
+                    saved = false;
                 }
             }
+        }
+        if (!saved) {
+            // A failure while writing or closing, or an encoder that gives up, yields null
+            // instead of the file and leaves no partial file behind.
+            imageFile.delete();
+            return null;
         }
         return imageFile;
     }
